The zoom applied when the camera falls back to plain auto focus is fixed at 2.7x. Callers whose scanning distance or device needs a different magnification cannot change it. They should be able to choose the target zoom, while the camera's own limits still apply.

Today setZoom starts from a hard-coded tenTimesZoom of 27, meaning 2.7x. It then caps that value by max-zoom and taking-picture-zoom-max, snaps it to mot-zoom-values, and rounds it down to the mot-zoom-step. Everything after the starting value already adapts to the device. Only the target itself is fixed, so there is no way to ask for less magnification, for example on a camera held close to the subject, or for more.

The narrowest fix is to make the starting value a per-instance setting that defaults to 27. A public setter takes the factor as a double and stores it in the same tenths convention the rest of setZoom uses. I keep the capping, snapping and step logic untouched rather than letting the caller bypass it, because those limits are what keep the written "zoom" value legal for the camera. I also keep the existing rule that zoom is only touched when isAutoFocus is true. The setter's comment says so, so callers are not surprised when continuous focus modes ignore it. The comment above the initial assignment in setZoom currently says the target is 2.7x, so it has to be reworded to describe the default and the setter.

For edge cases, factors below 1.0 make no sense as a zoom and would produce a tenths value below 10. The same goes for NaN. The check !(zoom >= 1.0) rejects both with IllegalArgumentException. Fractions beyond a tenth are truncated by the int cast, so 1.55 becomes 15, the same truncation used for max-zoom. The setter only takes effect if it is called before setDesiredCameraParameters, since that is where setZoom runs. A test should pin the default staying at 27, the truncation, the rejection of 0.5 and NaN, and capping by max-zoom.

Take a camera with max-zoom "4.0" and mot-zoom-step "0.5". Today setZoom starts at 27, stays under the cap of 40, and rounds down to 25, writing "2.5". After setDesiredZoom(1.5) it starts at 15. The step of 5 leaves 15 unchanged, and it writes "1.5". Without any setter call, the result stays "2.5" as before.

@@ -36,9 +36,23 @@
   private boolean autoFocus = false;
   private String focusMode = null;
   private SurfaceHolder surfaceHolder = null;
+  // Target zoom in tenths, used by setZoom; 27 means 2.7x.
+  private int tenTimesDesiredZoom = 27;
 
   CameraConfigManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the zoom factor that setDesiredCameraParameters aims for, e.g. 1.5 for 1.5x. It is still
+   * capped by the limits the camera reports and, like the default of 2.7x, only applied when plain
+   * auto focus was chosen. Must be called before setDesiredCameraParameters.
+   */
+  public void setDesiredZoom(double zoom) {
+    if (!(zoom >= 1.0)) {
+      throw new IllegalArgumentException("Zoom must be at least 1.0: " + zoom);
+    }
+    this.tenTimesDesiredZoom = (int) (10.0 * zoom);
   }
 
   public void initFromCameraParameters(Camera camera, SurfaceHolder surfaceHolder) {
@@ -316,8 +330,9 @@
       return;
     }
 
-    // The target zoom is 2.7x, held in tenths so that the limits below compare as integers.
-    int tenTimesZoom = 27;
+    // The target zoom defaults to 2.7x and can be changed with setDesiredZoom. It is held in
+    // tenths so that the limits below compare as integers.
+    int tenTimesZoom = this.tenTimesDesiredZoom;
 
     String maxZoomString = parameters.get("max-zoom");
     if (maxZoomString != null) {
